The paged feed can show the same post twice when a later page returns a post that an earlier page already delivered. Change events then update or delete only the first copy. A post deleted while a page is loading comes back with that page. When two changes to one post follow each other quickly, the slower, older response can overwrite the newer counts.

Each post should appear once in the feed, deleted posts should stay gone while the feed is open, and change events should reach every item showing the post with the latest counts. The raw post callback must still receive every returned post.

The feed has two sources of truth that never consult each other. The repository block builds controller items from whatever a page response contains, and `applyOperation` later changes items already in the adapter. Neither side knows what the other has done, and that is where the visible faults come from.

On the page side, the only condition on a post is its `post_type`, which must be 1, 2 or 4. Nothing compares a post with the ones already in the adapter, or with other posts in the same response. The default parameters ask for the newest posts, so if the server pages by position, which is probable, a newly published post pushes an old one from the end of one page to the start of the next.

Take a first page with posts 30, 29 and 28, all of type 1. Post 31 is published, and the second page returns 28, 27 and 26. Under the present lines the second page produces three items, so the feed reads 30, 29, 28, 28, 27, 26. With the new selection the ids 30, 29 and 28 are already known, the second page produces items only for 27 and 26, and post 28 stands once.

The event side makes that duplicate worse. `applyOperation` filters the adapter's models by `post_id` but then takes `firstOrNull()`. A delete of 28 in the example therefore removes one copy and leaves the other on screen, and a like updates only the first copy. I want the operation to reach every matching item, even though duplicates should become rare, because `onItemsLoaded` hands out a mutable list and a callback may insert its own item for a post.

A delete also has no lasting effect today. If no item matches, nothing happens and the event is forgotten. A page requested before the delete can still carry the post, and it then appears after the user has removed it. I keep the deleted ids for the lifetime of the fragment and leave those posts out of every page, including a fresh one. The id has to be recorded before looking for items, since the case with no matching item is exactly the one that needs it.

The third fault is in the refetch. Every operation other than a delete launches its own coroutine, and the item is captured before the network call. Suppose a post has 5 likes and two events start two refetches, whose responses carry 6 and 7. If the response with 7 arrives first, the present code writes 7 and then 6, and the item stays at 6. Keeping one job per post and cancelling the previous one leaves only the second refetch, so the item ends at 7.

Capturing the item early has a second cost. If the user refreshes the list while the request is running, the captured item is probably no longer in the adapter, and the new item for the same post never gets the counts. I therefore look the items up again by post id when the response arrives. A delete cancels the running refetch as well, so a late response has nothing left to update.

For repeated posts I consider keeping a running set of shown ids, cleared on each fresh load. That set would need care when a load fails, when an item is removed, or when a callback changes the list. Reading the ids from the adapter at the moment a page arrives avoids this bookkeeping, and `getDynamicOf` already maps each item type to its post. Only the deleted ids and the running jobs need state of their own, because the adapter cannot tell me about them.

A fresh load must not be compared with the adapter. The old items are presumably about to be replaced, so treating their ids as known would empty the refreshed feed. In that case I start from the deleted ids only and still drop repeats within the response. The same flag decides whether the banners are reported, so I compute it once at the top of the block.

Threading matters here, because the dispatcher of the repository block is not evident and the observers run on the main thread. I do the selection inside `withContext(Dispatchers.Main.immediate)`, so the adapter's models and the deleted ids are read on the thread that changes them. If the block already runs on the main thread, the immediate dispatcher adds no extra dispatch. I also use `filterIsInstance` instead of the present cast, because the models are now read during paging too, when a loading footer that is not a `BaseItem` might be present.

Ids need two small decisions. The sets and the helper parameters use `Any?`, so the code relies on nothing but equality, which is also what the present comparison uses. A post with a null id is never treated as a repeat, because two posts without an id are not necessarily the same post. Matching for an operation keeps plain equality, but now covers all matches instead of the first.

The callbacks need a clear boundary. `onListLoaded` runs before any filtering and keeps receiving `it.lists` in full. `onItemsLoaded` still runs for every load, but its list no longer contains repeated or deleted posts and can be empty when a page brings nothing new. The home attention and topic details screens create this fragment directly, and `DynamicFeedSelfFragment` extends it, so all public members keep their signatures and the new helpers are private. Whether `ListState` reads an empty page as the end of the feed still has to be checked; the type filter can already produce such a page today.

Some limits remain, and I accept them. A delete that arrives after the page is selected but before its items reach the adapter can still slip through, though that window is far shorter than the network request. A like on a post that is still loading is not replayed, as today. If a second refetch returns null after the first was cancelled, the item keeps its old counts until the next event, which I prefer to showing a response known to be older.

Tests should pin down the overlapping page first: after 30, 29, 28, a non-fresh page of 28, 27, 26 adds only 27 and 26, while a fresh page with the same posts yields all three. Further cases should cover an id repeated within one response, a delete that arrives during a page request, and a delete with two matching items in the adapter. For the refetch, I want two overlapping operations whose responses arrive in reverse order, and a refresh between request and response, where the new item must receive the counts. A last check should confirm that `onListLoaded` still sees the repeated posts.

@@ -3,9 +3,10 @@
  * URL and parameters taken from the fragment arguments. It turns each kept post into a controller
  * item and reports the raw posts, the items and the banners through optional callbacks. When the
  * list view is ready, the scroll callback attaches the stored scroll listener, the header item,
- * the paddings and a divider. After loadData, change events from the dynamic service are applied
- * to the shown items: a delete removes the matching item, and any other operation refetches the
- * post and copies its counts into the item.
+ * the paddings and a divider. A post that is already shown, or that was deleted while the feed is
+ * open, is left out of later pages. After loadData, change events from the dynamic service are
+ * applied to the shown items: a delete removes every item of the post, and any other operation
+ * refetches the post and copies its counts into the items that show it when the response arrives.
  */
 package com.zenmerex.dynamic.view.fragment
 
@@ -36,7 +37,10 @@
 import app.dynamic.scoreitem.DynamicGraphicController
 import app.dynamic.scoreitem.DynamicScoreItemController
 import app.dynamic.scoreitem.PkItemController as DynamicPkItemController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class DynamicFeedFragment : BaseTabOptionListFragment() {
 
@@ -49,6 +53,17 @@
     var mScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Ids of the posts deleted while this feed is open. A page requested before the delete can
+     * still contain such a post, so every page is checked against this set.
+     */
+    private val deletedPostIds = mutableSetOf<Any?>()
+
+    /**
+     * The latest refetch of each post, by post id. A newer operation or a delete cancels it.
+     */
+    private val refetchJobs = mutableMapOf<Any?, Job>()
+
+    /**
      * Copies only the comment count, like count, comment list and like flag from remote into old,
      * leaving every other field of old as it was.
      */
@@ -61,7 +76,7 @@
 
     /**
      * Maps a list item to the post it renders. A null item or any other item type gives null, so
-     * applyOperation never matches it.
+     * such an item is neither matched by an operation nor counted as a shown post.
      */
     fun getDynamicOf(host: BaseItem<*>?): Dynamic? {
         return when (host) {
@@ -69,6 +84,35 @@
             is DynamicPkItemController -> host.model
             is DynamicScoreItemController -> host.dynamic
             else -> null
+        }
+    }
+
+    /**
+     * The items now in the adapter that render the post with the given id.
+     */
+    private fun findPostItems(postId: Any?): List<BaseItem<*>> {
+        return getAdapter().models.filterIsInstance<BaseItem<*>>().filter { item ->
+            getDynamicOf(item).let { dynamic -> dynamic != null && dynamic.post_id == postId }
+        }
+    }
+
+    /**
+     * Keeps the posts of a page that are new to the feed, in their order. Deleted posts and
+     * repeats within the page are always dropped. Posts already in the adapter are dropped too,
+     * except on a fresh load, which replaces them. A post without an id is always kept.
+     */
+    private fun selectNewPosts(posts: List<Dynamic>, fresh: Boolean): List<Dynamic> {
+        val knownIds = mutableSetOf<Any?>()
+        knownIds.addAll(deletedPostIds)
+        if (!fresh) {
+            getAdapter().models.filterIsInstance<BaseItem<*>>().forEach { item ->
+                getDynamicOf(item)?.let { knownIds.add(it.post_id) }
+            }
+        }
+        return posts.filter { dynamic ->
+            val postId: Any? = dynamic.post_id
+            // add returns false when the id is already known.
+            postId == null || knownIds.add(postId)
         }
     }
 
@@ -119,19 +163,25 @@
             columnCount = 1
             loadRepository { loadType ->
                 val data = mutableListOf<BaseItem<*>>()
+                val fresh = loadType == Source.LoadType.FRESH
                 // The API service comes from this ListState's createService, while applyOperation
                 // uses Http.create.
                 val model = fetchFeed(this)
                 model.data?.let {
-                    // This callback sees every returned post, including the types filtered out
-                    // below.
+                    // This callback sees every returned post, including the ones left out below.
                     onListLoaded?.invoke(it.lists, this)
                     // Only graphic (1), PK vote (2) and score (4) posts are shown
-                    val list = it.lists.filter { dynamic ->
+                    val supported = it.lists.filter { dynamic ->
                         dynamic.post_type == 2 ||
                             dynamic.post_type == 4 ||
                             dynamic.post_type == 1
-                    }.map { dynamic ->
+                    }
+                    // Change events use the adapter and the deleted ids on the main thread, so
+                    // they are read there as well.
+                    val posts = withContext(Dispatchers.Main.immediate) {
+                        selectNewPosts(supported, fresh)
+                    }
+                    val list = posts.map { dynamic ->
                         val index = arguments?.getInt("key_user_info_tab_index") ?: 0
                         // Post type 2 becomes a PK controller, type 4 a score controller, and type
                         // 1 falls to the graphic controller. The index is
@@ -144,15 +194,15 @@
                     }
                     data.addAll(list)
                     //数据加载类型为刷新时，返回banner数据
-                    if (loadType == Source.LoadType.FRESH) {
+                    if (fresh) {
                         // Banners are reported only on a fresh load, and null banners become an
                         // empty list.
                         bannerCallback?.invoke(it.banners ?: ArrayList())
                     }
                 }
-                // Called even when the response has no data, in which case the list is empty. The
-                // list is mutable and is the one returned, so the callback's changes reach the
-                // adapter.
+                // Called even when the response has no data or no post that is new to the feed, in
+                // which case the list is empty. The list is mutable and is the one returned, so
+                // the callback's changes reach the adapter.
                 onItemsLoaded?.invoke(data, this)
                 data
             }
@@ -171,36 +221,45 @@
         }
     }
 
+    /**
+     * Applies one change event to every item that shows the post.
+     */
     fun applyOperation(operation: DynamicOperation) {
-        // Only the first adapter item whose post has the operation's post_id is updated or
-        // removed.
-        getAdapter().models.filter {
-            getDynamicOf(it as BaseItem<*>).let { dynamic -> dynamic != null && dynamic.post_id == operation.post_id }
-        }.firstOrNull()?.let { item ->
-            if (operation.mOperation == Operation.DELETE)
-                // A delete needs no network call.
-                getAdapter().removeItem(item)
-            else {
-                // Other operations refetch the post. If the response or its post is null, the item
-                // stays unchanged.
-                viewModel.viewModelScope.launch {
-                    val model = Http.create(DynamicApi::class.java).fetchPostInfo(mutableMapOf("post_id" to operation.post_id))
-                    model?.let {
-                        it.data?.post?.let { dynamic ->
-                            if (item is DynamicGraphicController) {
-                                copyStats(item.dynamic, dynamic)
-                                getAdapter().updateItem(item)
-                            }
-                            if (item is DynamicScoreItemController) {
-                                copyStats(item.dynamic, dynamic)
-                                getAdapter().updateItem(item)
-                            }
-                            if (item is DynamicPkItemController) {
-                                copyStats(item.model, dynamic)
-                                getAdapter().updateItem(item)
-                            }
-                        }
-                    }
+        if (operation.mOperation == Operation.DELETE) {
+            removePost(operation.post_id)
+        } else {
+            refetchPost(operation)
+        }
+    }
+
+    /**
+     * Needs no network call. The id is remembered even when no item matches, because a page that
+     * is still loading may contain the post.
+     */
+    private fun removePost(postId: Any?) {
+        deletedPostIds.add(postId)
+        refetchJobs.remove(postId)?.cancel()
+        findPostItems(postId).forEach { getAdapter().removeItem(it) }
+    }
+
+    /**
+     * Refetches a shown post and copies its counts into its items. A refetch still running for
+     * the post is cancelled, so an older response cannot overwrite a newer one. If the response
+     * or its post is null, the items stay unchanged.
+     */
+    private fun refetchPost(operation: DynamicOperation) {
+        val postId: Any? = operation.post_id
+        if (findPostItems(postId).isEmpty()) {
+            return
+        }
+        refetchJobs.remove(postId)?.cancel()
+        refetchJobs[postId] = viewModel.viewModelScope.launch {
+            val model = Http.create(DynamicApi::class.java).fetchPostInfo(mutableMapOf("post_id" to operation.post_id))
+            model?.data?.post?.let { remote ->
+                // Looked up again, because a refresh may have replaced the items meanwhile.
+                findPostItems(postId).forEach { item ->
+                    getDynamicOf(item)?.let { copyStats(it, remote) }
+                    getAdapter().updateItem(item)
                 }
             }
         }
